History records for a volume pair can only be set as a whole. Supplying further records through the chained calls discards the ones already held, and adding to the list by hand can fail or alter a list the caller still owns. Let callers append records in the same chained style, keeping existing ones first, leaving the caller's own list untouched, and keeping absent history absent when nothing is appended.

The history property offers replacement only. The setter assigns the caller's list by reference, and the varargs with-method builds a fresh ArrayList from its arguments and assigns that over whatever was there. If a pair holds records A and B and I call the with-method with C, the result is a list of C alone. That is right for a with-method, but it leaves no direct way to say "and this one too" when history arrives in several batches.

The workaround is to take the list from the getter and add to it, and that depends on how the list got there. If nothing was set, the field is null and the add throws a NullPointerException. If someone passed the result of Arrays.asList to the setter, the add throws UnsupportedOperationException because that list has a fixed size. If someone passed an ordinary ArrayList, the add works but also grows the caller's own list, since both sides share it. The object is better placed than its callers to handle these cases.

I want a separately named chained method, withAdditionalSnapmirrorHistoryRecords, taking either a list or varargs like the existing pair. Changing the existing with-methods to accumulate would silently alter what current callers get, so they stay as they are. Having the setter copy its argument would also make later adds safe, but it would break the documented sharing, which some caller may rely on. Instead, the append itself builds a new list from the current records followed by the new ones, then assigns it. With A and B held, appending C gives A, B, C, and a list that was handed to the setter earlier still has just A and B.

The empty case needs a decision. The property is optional, and null and an empty list are different states, so appending nothing returns early and leaves the field alone: null stays null. This differs on purpose from the varargs with-method, where calling with no arguments stores an empty list. A null list argument fails with a NullPointerException before the field is touched, which I think is fair for a call that asks to append something. The comment in the setter also needs adjusting, because after a non-empty append the object holds its own copy and later changes to the caller's list no longer show through. For the same reason, a list fetched from the getter before an append does not gain the new records.

The new methods carry no Element annotation, so the mapping should probably ignore them, though that is worth confirming against the mapper. Tests should pin down the order A, B, C, appending to a pair with no history, appending to a fixed-size list, the caller's list keeping its size, and an empty append on a null field still returning null from the getter. The GUI session code reads this history through that getter, whose type and behaviour do not change.

@@ -64,7 +64,8 @@
     @Optional
     public void setSnapmirrorHistoryRecords(List<SnapmirrorHistoryInfo> snapmirrorHistoryRecords){
         // The caller's list is stored by reference, so later changes the caller makes to that list
-        // show through this object.
+        // show through this object, until withAdditionalSnapmirrorHistoryRecords appends records
+        // and thereby switches to a separate copy.
         this.snapmirrorHistoryRecords = snapmirrorHistoryRecords;
     }
     public List<SnapmirrorHistoryInfo> getSnapmirrorHistoryRecords() {
@@ -83,6 +84,30 @@
         // empty list rather than null.
         this.snapmirrorHistoryRecords = new ArrayList<SnapmirrorHistoryInfo>(Arrays.asList(snapmirrorHistoryRecords));
         return this;
+    }
+    /*
+     * Appends the given records after the ones this VolumePairInfo already holds and returns it.
+     * Appending nothing changes nothing, so history that was never set stays null.
+     */
+    public VolumePairInfo withAdditionalSnapmirrorHistoryRecords(List<SnapmirrorHistoryInfo> additionalRecords){
+        if (additionalRecords.isEmpty()) {
+            return this;
+        }
+        // Builds a new list instead of adding to the current one, which may belong to the caller
+        // of the setter or have a fixed size.
+        List<SnapmirrorHistoryInfo> combinedRecords = new ArrayList<SnapmirrorHistoryInfo>();
+        if (this.snapmirrorHistoryRecords != null) {
+            combinedRecords.addAll(this.snapmirrorHistoryRecords);
+        }
+        combinedRecords.addAll(additionalRecords);
+        this.snapmirrorHistoryRecords = combinedRecords;
+        return this;
+    }
+    /*
+     * Same as the list variant, for records given one by one.
+     */
+    public VolumePairInfo withAdditionalSnapmirrorHistoryRecords(SnapmirrorHistoryInfo ... additionalRecords){
+        return withAdditionalSnapmirrorHistoryRecords(Arrays.asList(additionalRecords));
     }
 
     /*
